The request header carries a structured message ID: a 12-character institution code, a yyyyMMddHHmmss time and a four-character sequence, 30 characters in all. The class only documents this. Nothing builds such an ID, nothing reads its parts back, and a request with a bad ID, a missing transaction number, an operator type outside 1/2/3 or an ID that does not start with the institution code goes out unnoticed. Add a way to build a well-formed ID and to check a request's header before sending. Serialized output and setter behaviour must not change.

The class holds the common header of every outgoing medical-insurance transaction, plus an Object payload. Its comments spell out the msgid layout: institution code (12), time (14) and sequence (4), 30 characters. They also say plainly that nothing checks length or format. The setters store whatever they are given. The operator-type description lists three codes, 1, 2 and 3, and nothing enforces those either. The caller that fills the header sets infno, an msgid from a utility elsewhere, the version, the time and a few device fields, then hands the object on. A malformed header is only found when the remote side rejects it.

So two things are missing, both tied to what this class describes. The first is a single place that knows how to compose an msgid from its three parts, and how to take one apart again. The second is a non-throwing check that reports what is wrong with a header, so a caller can log the problems or refuse to send before a round trip.

I will not put validation into the setters. Their comment promises the value is stored as given, and existing callers rely on that. Callers set empty strings for cainfo and dev_safe_info, and deserializers may well fill the fields through them. Throwing there would break code that works today. A separate method that only reads the state keeps every current path the same. It returns a list of messages instead of a boolean or an exception, so one call reports every problem. I also add a small boolean convenience method on top of it.

Naming needs care. The getter comment says bean-style serializers read getters and emit snake_case keys from them. Any new method named getSomething or isSomething would show up as a new key in the request JSON, and that would change the wire format the remote system receives. So every new instance method avoids those prefixes: msgidFixmedinsCode, msgidTime, msgidSequence, hasKnownOpterType, headerProblems and hasValidHeader. I extend the getter comment to say this is on purpose, so a later rename does not bring the problem back.

The layout numbers become public static constants: MSGID_FIXMEDINS_CODE_LENGTH = 12, MSGID_TIME_LENGTH = 14, MSGID_SEQUENCE_LENGTH = 4, MSGID_LENGTH as their sum, and MSGID_TIME_PATTERN = "yyyyMMddHHmmss". The three operator codes become OPTER_TYPE_OPERATOR, OPTER_TYPE_SELF_SERVICE and OPTER_TYPE_MOBILE. Lombok's @Data ignores static fields, so equals, hashCode and toString still cover exactly the eighteen instance fields. Serializers skip statics, so the JSON is unaffected. I put the constants just above the documented fields, keeping each field's own comment attached to it. The msgid comment changes so that it no longer says nothing checks the format. It now says the setter still stores anything, and that the new methods build and check the ID.

composeMsgid is static because it does not depend on any one request. It takes the institution code, a Date and an int sequence, zero-pads the sequence to four digits and joins the three parts. It throws IllegalArgumentException when the code is null or not 12 characters, when the time is null, or when the sequence is outside 0 to 9999. A builder that quietly produced a 29- or 31-character ID would defeat the point. For example, "H12345678901", 2024-03-05 08:09:10 and sequence 7 give "H12345678901202403050809100007", which is 30 characters. Today nothing in this class produces that value. The existing msgid utility elsewhere is left alone. Switching callers over is a separate decision.

Reading the parts back uses the same constants. Each part accessor returns null unless msgid is exactly 30 characters, so a short or long ID never yields a misaligned substring. The time part goes through a private static parser. It first requires fourteen ASCII digits. I check the range '0' to '9' instead of using Character.isDigit, which would accept other Unicode digits. It then parses with a non-lenient SimpleDateFormat and a ParsePosition, and accepts the result only if the whole string was consumed. Non-lenient mode turns "20240230120000" (30 February) into null instead of rolling it into March. A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class between request threads.

The check reads everything through the getters, not the fields. equals does the same, and there is good reason. A subclass, TreatmentRequest, overrides getFixmedins_code and setFixmedins_code, probably over its own field. Reading this.fixmedins_code directly would then see a null base field and miss the real value. The msgid part accessors go through getMsgid for the same reason.

headerProblems reports, in this order: infno missing or blank; msgid missing or blank; msgid not 30 characters (with the actual length); a time part that is not a valid time; an msgid that does not start with fixmedins_code; fixmedins_code not 12 characters long; and opter_type not one of the three codes. Blank fixmedins_code and opter_type count as unset and are not checked. Callers routinely set some header fields to "", and a request that never set them should not be flagged. Only infno and msgid are treated as mandatory. Those two are what the header exists for. For the other fields, the descriptions make the requirement conditional or regional, so demanding them here would raise false alarms.

A 12-character institution code is the only case where the mismatch check is meaningful. With a code of the wrong length and a 30-character msgid, both the length message and the mismatch message appear. I accept that, because both statements are true and the caller sees the root cause right next to the effect. I do not check the sequence part's characters. The description calls it a four-character sequence without saying digits, and rejecting letters would be a guess. signtype's SM2/SM3 is only a recommendation, and inf_time's format is not fixed here, so neither is checked. The inf_time comment, which says no format check happens, therefore stays true.

Consider a request with infno "1101", msgid "H12345678901202402301200000001" and fixmedins_code "H12345678901". Today it is accepted as is, and the remote side has to notice the impossible date. With the new check, headerProblems returns exactly one message, that the time part "20240230120000" is not a valid yyyyMMddHHmmss time. With msgid "H1234567890120240305" instead, it reports that msgid must be 30 characters but has 20, and it skips the time and prefix checks, since those positions mean nothing at that length.

Nothing existing changes behaviour. Setters, getters, equals, hashCode, toString and canEqual keep their lines. The new members are additions, so every current caller compiles and gets what it got before. The setter comment gains a pointer to the check, so readers know validation exists but is opt-in.

Tests should pin down the following. composeMsgid gives the 30-character value above, pads sequence 7 to "0007" and rejects sequences -1 and 10000, an 11-character code, and a null time. The three part accessors split a valid ID correctly and return null for lengths 29 and 31. msgidTime returns null for "20240230120000" and for a time part containing a letter. headerProblems is empty for a fully valid header, reports the prefix mismatch when fixmedins_code differs, ignores empty opter_type but flags "4", and sees a TreatmentRequest's overridden institution code. Finally, a serializer round trip of a BaseRequest should produce the same keys as before.

@@ -3,6 +3,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 @ApiModel
 @SuppressWarnings("all")
@@ -16,9 +22,18 @@
     public String infno;
 
     /**
+     * Layout of msgid. Static, so equals, hashCode, toString and serializers ignore them.
+     */
+    public static final int MSGID_FIXMEDINS_CODE_LENGTH = 12;
+    public static final int MSGID_TIME_LENGTH = 14;
+    public static final int MSGID_SEQUENCE_LENGTH = 4;
+    public static final int MSGID_LENGTH = MSGID_FIXMEDINS_CODE_LENGTH + MSGID_TIME_LENGTH + MSGID_SEQUENCE_LENGTH;
+    public static final String MSGID_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * Per the description, the ID is 12 + 14 + 4 = 30 characters: institution code, a
-     * yyyyMMddHHmmss time, then a four-character sequence. Nothing here checks the length or
-     * format.
+     * yyyyMMddHHmmss time, then a four-character sequence. The setter still stores any value;
+     * composeMsgid builds a well-formed ID and headerProblems reports a malformed one.
      */
     @ApiModelProperty(value = "发送方报文 ID定点医药机构编号(12)+时间(14)+顺序号(4)" +
             "时间格式：yyyyMMddHHmmss")
@@ -43,6 +58,12 @@
     public String signtype;
     @ApiModelProperty(value = "接口版本号 例如：“V1.0”，版本号由医保下发通知。")
     public String infver;
+    /**
+     * Codes accepted for opter_type: operator, self-service terminal, mobile terminal.
+     */
+    public static final String OPTER_TYPE_OPERATOR = "1";
+    public static final String OPTER_TYPE_SELF_SERVICE = "2";
+    public static final String OPTER_TYPE_MOBILE = "3";
     @ApiModelProperty(value = "经办人类别 1-经办人；2-自助终端；3-移动终端")
     public String opter_type;
     @ApiModelProperty(value = "经办人按地方要求传入经办人/终端编号")
@@ -71,7 +92,9 @@
 
     /**
      * Getter names keep the snake_case field names. Bean-style serializers that read getters
-     * therefore emit keys such as insuplc_admdvs, and renaming a getter renames that key.
+     * therefore emit keys such as insuplc_admdvs, and renaming a getter renames that key. The
+     * msgid and header helpers below deliberately avoid the get and is prefixes so that they add
+     * no keys to the serialized request.
      */
     public String getInfno() {
         return infno;
@@ -81,6 +104,35 @@
         return msgid;
     }
 
+    /**
+     * Institution code part of msgid, or null when msgid is not MSGID_LENGTH characters long.
+     */
+    public String msgidFixmedinsCode() {
+        final String id = this.getMsgid();
+        if (id == null || id.length() != MSGID_LENGTH) return null;
+        return id.substring(0, MSGID_FIXMEDINS_CODE_LENGTH);
+    }
+
+    /**
+     * Time part of msgid, or null when msgid is not MSGID_LENGTH characters long or the time part
+     * is not a real yyyyMMddHHmmss time.
+     */
+    public Date msgidTime() {
+        final String id = this.getMsgid();
+        if (id == null || id.length() != MSGID_LENGTH) return null;
+        return parseMsgidTime(id.substring(MSGID_FIXMEDINS_CODE_LENGTH,
+                MSGID_FIXMEDINS_CODE_LENGTH + MSGID_TIME_LENGTH));
+    }
+
+    /**
+     * Sequence part of msgid, or null when msgid is not MSGID_LENGTH characters long.
+     */
+    public String msgidSequence() {
+        final String id = this.getMsgid();
+        if (id == null || id.length() != MSGID_LENGTH) return null;
+        return id.substring(MSGID_FIXMEDINS_CODE_LENGTH + MSGID_TIME_LENGTH);
+    }
+
     public String getInsuplc_admdvs() {
         return insuplc_admdvs;
     }
@@ -117,6 +169,16 @@
         return opter_type;
     }
 
+    /**
+     * True when opter_type is OPTER_TYPE_OPERATOR, OPTER_TYPE_SELF_SERVICE or OPTER_TYPE_MOBILE.
+     */
+    public boolean hasKnownOpterType() {
+        final String type = this.getOpter_type();
+        return OPTER_TYPE_OPERATOR.equals(type)
+                || OPTER_TYPE_SELF_SERVICE.equals(type)
+                || OPTER_TYPE_MOBILE.equals(type);
+    }
+
     public String getOpter() {
         return opter;
     }
@@ -146,7 +208,50 @@
     }
 
     /**
-     * Setters store the value as given, with no trimming, null check or validation.
+     * Builds a msgid from a 12-character institution code, a time and a sequence number from 0 to
+     * 9999, which is zero-padded to four digits. Throws IllegalArgumentException when the code is
+     * null or not 12 characters long, the time is null, or the sequence is out of range.
+     */
+    public static String composeMsgid(final String fixmedinsCode, final Date time, final int sequence) {
+        if (fixmedinsCode == null || fixmedinsCode.length() != MSGID_FIXMEDINS_CODE_LENGTH) {
+            throw new IllegalArgumentException("fixmedins_code must be " + MSGID_FIXMEDINS_CODE_LENGTH
+                    + " characters long: " + fixmedinsCode);
+        }
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (sequence < 0 || sequence > 9999) {
+            throw new IllegalArgumentException("sequence must be between 0 and 9999: " + sequence);
+        }
+        return fixmedinsCode + new SimpleDateFormat(MSGID_TIME_PATTERN).format(time)
+                + String.format("%04d", sequence);
+    }
+
+    /**
+     * Parses a yyyyMMddHHmmss string strictly. Returns null unless the text is exactly fourteen
+     * ASCII digits naming a real date and time, so "20240230120000" gives null.
+     */
+    private static Date parseMsgidTime(final String text) {
+        if (text == null || text.length() != MSGID_TIME_LENGTH) return null;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(MSGID_TIME_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) return null;
+        return parsed;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Setters store the value as given, with no trimming, null check or validation. Call
+     * headerProblems to check the header before sending.
      */
     public void setInfno(final String infno) {
         this.infno = infno;
@@ -218,6 +323,53 @@
 
     public void setInput(final Object input) {
         this.input = input;
+    }
+
+    /**
+     * Checks the header and returns one message per problem, or an empty list when nothing is
+     * wrong. Nothing is changed and nothing is thrown. infno and msgid must be present; msgid must
+     * be MSGID_LENGTH characters with a real time in the middle and, when fixmedins_code is set,
+     * must start with it; a set fixmedins_code must be 12 characters; a set opter_type must be one
+     * of the known codes. Blank fixmedins_code and opter_type count as unset. Values are read
+     * through the getters, so subclass overrides are honoured.
+     */
+    public List<String> headerProblems() {
+        final List<String> problems = new ArrayList<String>();
+        final String id = this.getMsgid();
+        final String code = this.getFixmedins_code();
+        final String type = this.getOpter_type();
+        if (isBlank(this.getInfno())) {
+            problems.add("infno is missing");
+        }
+        if (isBlank(id)) {
+            problems.add("msgid is missing");
+        } else if (id.length() != MSGID_LENGTH) {
+            problems.add("msgid must be " + MSGID_LENGTH + " characters long but has " + id.length());
+        } else {
+            if (this.msgidTime() == null) {
+                problems.add("msgid time part is not a valid " + MSGID_TIME_PATTERN + " time: "
+                        + id.substring(MSGID_FIXMEDINS_CODE_LENGTH, MSGID_FIXMEDINS_CODE_LENGTH + MSGID_TIME_LENGTH));
+            }
+            if (!isBlank(code) && !code.equals(this.msgidFixmedinsCode())) {
+                problems.add("msgid does not start with fixmedins_code " + code);
+            }
+        }
+        if (!isBlank(code) && code.length() != MSGID_FIXMEDINS_CODE_LENGTH) {
+            problems.add("fixmedins_code must be " + MSGID_FIXMEDINS_CODE_LENGTH + " characters long but has "
+                    + code.length());
+        }
+        if (!isBlank(type) && !this.hasKnownOpterType()) {
+            problems.add("opter_type must be " + OPTER_TYPE_OPERATOR + ", " + OPTER_TYPE_SELF_SERVICE + " or "
+                    + OPTER_TYPE_MOBILE + " but is " + type);
+        }
+        return problems;
+    }
+
+    /**
+     * True when headerProblems finds nothing.
+     */
+    public boolean hasValidHeader() {
+        return headerProblems().isEmpty();
     }
 
     /**
